Opening a database repeats the same setup for each kind of credential. The decision about which credentials count is also made in the background method and carried as flags into every open attempt. Simplify this so the choice between password, key file or both is made in one place and is easy to check. Files must open exactly as they do today, with the same errors.

Today doInBackground works out two booleans, key and pwd, and hands them to openDatabase at each of its three call sites: the temporary file, the fallback after a RuntimeException, and the ordinary path. Both values derive purely from keyBytes and password, which openDatabase already reads directly when it makes the library call. The flags therefore tell the method nothing it could not find out itself, yet every caller has to pass two adjacent booleans in the right order. Swapping them would compile and quietly pick the wrong credentials.

Inside openDatabase the duplication is plainer. All three branches call KeePassDatabase.getInstance(theFile) into a local called writer, although the object is used for reading, and two of them build the same ByteArrayInputStream over keyBytes. Only the final library call really differs. I want the method to take just the file, obtain the database once, and then decide. With no usable key it passes the password; with a key and no usable password it passes the stream alone; otherwise it passes both. Keeping the booleans as fields would also shorten the calls, but it would store derived state for something only this method needs.

The conditions have to be inverted carefully. A key counts today when keyBytes is non-null and longer than zero, so the no-key test becomes null or length zero. Take an empty keyBytes and the password "abc": at present key is false and pwd is true, the last branch runs, and the library gets openDatabase("abc"). Under the new form the first test matches and makes the same call. Take a 32-byte key and an empty password: at present key is true and pwd is false, so only the stream is passed; the new form gets past the first test, matches the second, and also passes only the stream. When both are missing, the password still goes through as it is, null or empty, because the no-key case is checked first and does not look at the password.

The stream should stay local to openDatabase instead of being built once for the whole task. When the temporary file fails with a RuntimeException, the second attempt needs a stream that starts at the first byte, and the first attempt may already have consumed its own. Building it on each call keeps that true. Exceptions from getInstance or from opening still leave the method unhandled, so the fallback and the outer catch see what they see now. KeepassViewerActivity constructs the task with a path, password, key and callback, and none of that is affected.

The comment about empty arrays belongs with the test it explains, so it moves along with it, and the method's description should stop mentioning flags. A test should pin down the four combinations of usable and unusable key and password, treating null and empty alike as unusable, plus a fallback open with a key present. Since getInstance is static, small real databases are probably easier than mocks.

@@ -53,21 +53,16 @@
 
     @Override
     protected Exception doInBackground(Void... voids) {
-        // A key counts only if it has at least one byte, so an empty array is treated like no key
-        // file at all.
-        boolean key = keyBytes != null && keyBytes.length > 0;
-        boolean pwd = (password != null && !password.isEmpty());
-
         try {
             // A newer temporary file is left over from an interrupted save; prefer it.
             File tmpFile = new File(file.getAbsolutePath() + "~tmp~.kdbx");
             if (tmpFile.exists() && tmpFile.lastModified() > file.lastModified()) {
                 try {
-                    loadedFile = openDatabase(key, pwd, tmpFile);
+                    loadedFile = openDatabase(tmpFile);
                 } catch (RuntimeException e) {
                     // If the temp file can't be opened with a RuntimeException, the original is
                     // tried instead; a failure there goes to the outer catch.
-                    loadedFile = openDatabase(key, pwd, file);
+                    loadedFile = openDatabase(file);
                 }
                 // After a successful load, the temp file is deleted if the original exists;
                 // otherwise the rename turns it into the original.
@@ -79,7 +74,7 @@
                 }
             }
             else {
-                loadedFile = openDatabase(key, pwd, file);
+                loadedFile = openDatabase(file);
             }
         } catch (Exception e) {
             return e;
@@ -88,22 +83,20 @@
     }
 
     /**
-     * Picks the library call from the two flags: key and password use both, key alone uses only
+     * Picks the library call from the credentials: key and password use both, key alone uses only
      * the key stream, and every other case passes the password, which may be null or empty.
-     * Example: empty keyBytes and password "abc" give key=false, so openDatabase("abc") is called.
+     * Example: empty keyBytes and password "abc" mean no key, so openDatabase("abc") is called.
      */
-    private KeePassFile openDatabase(boolean key, boolean pwd, File theFile) {
-        KeePassFile openedFile;
-        if (key && pwd) {
-            KeePassDatabase writer = KeePassDatabase.getInstance(theFile);
-            openedFile = writer.openDatabase(password, new ByteArrayInputStream(keyBytes));
-        } else if (key) {
-            KeePassDatabase writer = KeePassDatabase.getInstance(theFile);
-            openedFile = writer.openDatabase(new ByteArrayInputStream(keyBytes));
-        } else {
-            KeePassDatabase writer = KeePassDatabase.getInstance(theFile);
-            openedFile = writer.openDatabase(password);
-        }
-        return openedFile;
+    private KeePassFile openDatabase(File theFile) {
+        KeePassDatabase database = KeePassDatabase.getInstance(theFile);
+        // A key counts only if it has at least one byte, so an empty array is treated like no key
+        // file at all.
+        if (keyBytes == null || keyBytes.length == 0)
+            return database.openDatabase(password);
+
+        ByteArrayInputStream keyStream = new ByteArrayInputStream(keyBytes);
+        if (password == null || password.isEmpty())
+            return database.openDatabase(keyStream);
+        return database.openDatabase(password, keyStream);
     }
 }
